The promo step of checkout never shows up as its own Facebook app event. Every other checkout step (service, service edit, provider, provider edit, starting time, starting time edit, delivery address edit) has a single-value event. The promo-code helper builds its parameter bundle and then drops it without sending anything. Adding a new promo has no single-value event at all. The only trace of either promo value is inside the combined Checkout event. Both promo steps should be reported the same way as the other checkout steps, so the promo part of the funnel can be read step by step.

The checkout section of this class follows one pattern. A combined Checkout method sends all nine checkout values under the "Checkout" event name. Beside it sits a family of single-value methods, each of which sends one of those keys alone under its own event name. The comment above the checkout event names says this directly: Checkout_service_click through Checkout_delivery_address_edit are each sent by the matching single-value method. The comment on the checkout parameter keys goes further. It says each key is used twice, once inside the combined event and once alone in its matching single event.

For the two promo keys that claim is not true today. checkoutPromoCode builds a Bundle, puts promo_apply under PROMO_APPLY, and leaves the try block. It never creates an AppEventsLogger and never calls logEvent. A call such as checkoutPromoCode(context, "SAVE10") builds the bundle {promo_apply: "SAVE10"}, throws it away, and reports nothing.

The event name meant for that call already exists as APP_EVENT_NORMAL_CHECKOUT_PROMO_CODE with the value "Checkout_promo_code". Nothing sends it. The add-new-promo value has a parameter key, ADD_NEW_PROMO, which the Firebase side also puts into its bundle for the combined checkout event. It has neither a single-value event name nor a method. So anyone reading the checkout funnel event by event sees every step except the promo one.

The feature is to give both promo steps the same treatment as their siblings. checkoutPromoCode should create a logger from the context, put the value under PROMO_APPLY, and send it as Checkout_promo_code. A new single-value method should send the add-new-promo value under ADD_NEW_PROMO with its own event name. That needs one new constant next to APP_EVENT_NORMAL_CHECKOUT_PROMO_CODE. I am calling it APP_EVENT_NORMAL_CHECKOUT_ADD_NEW_PROMO, with the value "Checkout_add_new_promo", which follows the "Checkout_" prefix and lower-case step naming of the neighbouring names.

After the change, checkoutPromoCode(context, "SAVE10") sends Checkout_promo_code with the single parameter promo_apply = "SAVE10". The new add-new-promo call with "yes" sends Checkout_add_new_promo with add_new_promo = "yes". Both keys are the same strings the combined Checkout event uses, which is the property the parameter-key comment promises. A value can therefore be matched between the combined event and the step event without renaming.

I considered sending the promo step through logPromoApplyEvent instead, since it already talks about promos. That method sends Promo_Apply with a "promo" string and an int "success". It is a different event with different keys, and probably has its own place in the order flow. Folding the checkout step into it would mix two meanings under one name and break the one-key-per-step shape of the checkout family. I also considered leaving checkoutPromoCode silent and adding only the new method. But then the comments would keep claiming something untrue for promo_apply, and the constant Checkout_promo_code would stay dead. Both promo steps belong to the same gap, so I close them together.

The new method and the repaired one copy the error handling of the other checkout methods exactly. Logger creation, bundle filling and logEvent all sit inside the try, and any exception is printed and swallowed, so the caller's checkout flow is never interrupted by analytics. The method signature follows the siblings as well: a Context named mContext and one String argument named after the key in snake case. A caller of the promo method can swap between them without surprise.

There is a visible behaviour change for existing callers of checkoutPromoCode. Calls that used to do nothing will now send an event. That is the point of the task, and the parameter list stays the same, so every existing call still compiles. A null promo_apply is stored as a null string in the Bundle, the same as in the other single-value methods. I am not adding special handling for it, because none of the siblings have any.

The comments have to follow. The comment above the checkout event names currently ends the range at Checkout_delivery_address_edit, so I extend it to cover the promo code and add-new-promo names. I also say explicitly that each name carries that step's key as its only parameter. The comment inside Checkout says the single-value methods below send the same keys one per event, and I mention the two promo methods there so a reader knows the set is complete. The parameter-key comment already states the rule that now holds; I add a sentence naming which methods carry the promo keys alone.

The Firebase mirror of these events logs the checkout single-step names from service through delivery address edit, and it has no promo counterpart. That class probably needs a matching pair of promo methods so both analytics backends report the same funnel. That is a separate piece of work in another file. The new constant is public static like its neighbours, so the Firebase side can reuse it when that happens.

A test should pin down four things. checkoutPromoCode logs exactly one event named Checkout_promo_code whose bundle holds only the key promo_apply with the given value. The add-new-promo method logs Checkout_add_new_promo with only add_new_promo. Both keys match the ones the combined Checkout method uses for the same values. Finally, an exception from the logger inside either method is swallowed rather than thrown to the caller. Reading the current value of the non-final name constants at call time also matters: a test that reassigns APP_EVENT_NORMAL_CHECKOUT_PROMO_CODE should see the new name used, which matches how every other checkout method here behaves.

@@ -96,8 +96,9 @@
     public static String APP_EVENT_NORMAL_CHECKOUT="Checkout";
 
     /**
-     * Checkout_service_click through Checkout_delivery_address_edit are each sent by the matching
-     * single-value checkout method below. The combined "Checkout" name above is sent by Checkout.
+     * Checkout_service_click through Checkout_add_new_promo are each sent by the matching
+     * single-value checkout method below, with that step's key as the only parameter. The
+     * combined "Checkout" name above is sent by Checkout.
      */
     public static String APP_EVENT_NORMAL_CHECKOUT_SERVICE="Checkout_service_click";
     public static String APP_EVENT_NORMAL_CHECKOUT_SERVICE_PROVIDER="Checkout_service_provider_click";
@@ -106,6 +107,7 @@
     public static String APP_EVENT_NORMAL_CHECKOUT_STARTING_TIME_EDIT="Checkout_starting_time_edit";
     public static String APP_EVENT_NORMAL_CHECKOUT_DELIVERY_ADDRESS_EDIT="Checkout_delivery_address_edit";
     public static String APP_EVENT_NORMAL_CHECKOUT_PROMO_CODE="Checkout_promo_code";
+    public static String APP_EVENT_NORMAL_CHECKOUT_ADD_NEW_PROMO="Checkout_add_new_promo";
 
 
     /*
@@ -142,7 +144,8 @@
     /**
      * Each key is used twice: as one of the nine parameters of the combined Checkout event, and
      * alone as the only parameter of the matching single checkout event. A value therefore carries
-     * the same key in both forms.
+     * the same key in both forms. The promo keys follow the same rule: PROMO_APPLY is sent alone
+     * by checkoutPromoCode and ADD_NEW_PROMO by checkoutAddNewPromo.
      */
     public static String SERVICES_EDIT="Services_edit";
     public static String SERVICE_PROVIDER="service_provider";
@@ -619,7 +622,8 @@
                                 String delivery_address_edit, String add_new_promo, String promo_apply)
     {
         // Sends one Checkout event holding all nine checkout values at once. The single-value
-        // methods below send the same keys one per event, each under its own event name.
+        // methods below send the same keys one per event, each under its own event name,
+        // including the promo steps in checkoutPromoCode and checkoutAddNewPromo.
         try {
             AppEventsLogger facebookEventLogger=AppEventsLogger.newLogger(mContext);
             Bundle params=new Bundle();
@@ -746,8 +750,27 @@
     public static void checkoutPromoCode(Context mContext, String promo_apply)
     {
         try {
+            AppEventsLogger facebookEventLogger=AppEventsLogger.newLogger(mContext);
             Bundle params=new Bundle();
             params.putString(PROMO_APPLY,promo_apply);
+            // Sends Checkout_promo_code with only the promo_apply value, under the same key the
+            // combined Checkout event uses for it.
+            facebookEventLogger.logEvent(APP_EVENT_NORMAL_CHECKOUT_PROMO_CODE,params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public static void checkoutAddNewPromo(Context mContext, String add_new_promo)
+    {
+        try {
+            AppEventsLogger facebookEventLogger=AppEventsLogger.newLogger(mContext);
+            Bundle params=new Bundle();
+            params.putString(ADD_NEW_PROMO,add_new_promo);
+            // Sends Checkout_add_new_promo with only the add_new_promo value, under the same key
+            // the combined Checkout event uses for it.
+            facebookEventLogger.logEvent(APP_EVENT_NORMAL_CHECKOUT_ADD_NEW_PROMO,params);
         }
         catch (Exception e)
         {
